CaseSectionView says the same things more than once, and that makes it harder to change safely. Each of its three constructors repeats its own setup step. The sizing code handles layout params that cannot exist while the view is being constructed. The logic that turns a list of surgical cases into rows sits deep inside a listener, with a special case for empty lists that the loop already covers. Simplify the class so that setup and row building each live in one plain place. Constructor signatures, sizing, orientation, row order and the result for null or empty lists must all stay the same.

The class does two jobs: it sets itself up as a vertical, full-width stack, and it fills itself with one CaseView per surgical case. Both are simple, but the code makes each look more involved than it is. Setup is spread over three constructors and a helper, and the filling happens in the body of an anonymous listener several levels deep. I want each job to have one obvious home, with nothing visible from outside changing.

I start with the constructors. Each one calls the matching superclass constructor and then initView(). The repetition is small, but it means a new constructor, or a change to setup, has to remember that second call. If the shorter constructors delegate to the three-argument one, setup runs exactly once whichever way the view is created, and no constructor can forget it.

Delegation is only safe if the superclass treats the short forms the same way. For some Android widgets it does not: Button, for instance, supplies its own default style attribute in the two-argument constructor, and passing 0 there would lose the styling. LinearLayout is not such a case. Its one-argument constructor passes a null attribute set, and its two-argument constructor passes 0 as the default style. So this(context, null) and this(context, attrs, 0) end up in the same superclass code with the same values as today.

The one-argument constructor carries @Keep, which suggests it is reached reflectively. FutureDetailsSectionType returns CaseSectionView.class, so something probably instantiates the view from that class object. For that reason the annotation, the visibility and all three signatures have to stay put. Only the bodies change, and a reflective call with a Context still finds the constructor it finds now.

Next is initView(). It reads getLayoutParams() and branches: if the result is null it creates MATCH_PARENT by WRAP_CONTENT params, otherwise it changes the existing object in place. The helper is private and runs from the constructors, and at that moment no parent has had a chance to assign params, because a parent or inflater can only do so once it holds the constructed view. LinearLayout's own constructor does not assign any either. So the null branch is always taken, and the else branch, along with the comment about preserving other fields, describes a situation that does not arise. For new CaseSectionView(context), the present code finds null and sets a fresh pair of MATCH_PARENT and WRAP_CONTENT; the simplified code sets the same pair without asking. With the branch gone, setup is two statements with a single caller, so I put them straight into the three-argument constructor rather than keep a helper for them.

The row building is the more valuable part. The onChange body clears the owner's views, returns early when newValue is null or has size 0, and otherwise loops, creating a CaseView, binding it and adding it. Every call on the section is prefixed with owner, and the useful logic is buried under the subscription. Moving it into a private method on the view, called as owner.showCases(newValue), leaves the listener with one job: passing the new list on. I still go through owner rather than the enclosing instance, because the listener is handed its owner as an argument and the present code deliberately works through that argument.

Turning the listener into a lambda would look shorter still, but that depends on IPEChangeEventListener being an interface with a single abstract method. It probably is, yet that would have to be checked, and the gain is slight once the body is one line. I keep the anonymous class, so the subscription is typed exactly as it is today.

The size check can go because an enhanced for loop over an empty list simply does not run. The null check has to stay, since iterating over null would throw. Clearing must also stay ahead of that check; otherwise a null list would leave stale rows on screen. Take a section showing three rows that then receives null: today removeAllViews() runs first and the early return leaves zero children, and the new method does the same. With an empty list, today's code clears and returns at the size check, whereas the new code clears and runs the loop zero times. Both end with zero children.

For ordinary input the sequence is unchanged. Given a list [a, b, c], both versions clear the section, then create, bind and add a row for a, then b, then c, giving three children from top to bottom. If [d, e] follows, both clear those three and finish with two, d above e. Binding still happens before addView, and each CaseView is still created with the section's own context. The comments explaining the null or empty outcome and the three-then-two example still hold, so I carry them over to the method they now describe.

A test should pin down what this could break. Each constructor should yield vertical orientation with MATCH_PARENT width and WRAP_CONTENT height. Publishing a list of three, then two, then an empty one, then null should give child counts of 3, 2, 0 and 0, with rows in list order. Going from a populated list straight to null deserves its own case, because it is the one that fails if clearing ever slips below the null check.

@@ -27,32 +27,17 @@
 
     @Keep
     public CaseSectionView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CaseSectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CaseSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        // initialize any necessary params
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // When no layout params exist yet, new MATCH_PARENT by WRAP_CONTENT params are created.
-        // Otherwise the existing params are changed in place, so any other fields they hold are
-        // kept.
-        if (layoutParams == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // No parent can have assigned layout params during construction, so there are none to keep.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
     }
 
@@ -68,26 +53,25 @@
         caseViewModel.surgicalCases.subscribeAndNotify(this, new IPEChangeEventListener<CaseSectionView, List<SurgicalCaseViewModel2>>() {
             @Override
             public void onChange(CaseSectionView owner, List<SurgicalCaseViewModel2> oldValue, List<SurgicalCaseViewModel2> newValue) {
-                //clears all views that may exist within
-                owner.removeAllViews();
-
-                //do nothing if no surgical cases
-                if (newValue == null || newValue.size() == 0) {
-                    // A null or empty list leaves the section with no children, since removal has
-                    // already happened above.
-                    return;
-                }
-
-                //add new views to section
-                for (SurgicalCaseViewModel2 surgicalCaseViewModel : newValue) {
-                    // Children are added in list order. For example, a three-item list yields
-                    // three CaseView rows from top to bottom, and a later two-item list replaces
-                    // them with two.
-                    CaseView caseView = new CaseView(owner.getContext());
-                    caseView.setViewModel(surgicalCaseViewModel);
-                    owner.addView(caseView);
-                }
+                owner.showCases(newValue);
             }
         });
     }
+
+    // Replaces all children with one CaseView per list item, in list order. For example, a
+    // three-item list yields three CaseView rows from top to bottom, and a later two-item list
+    // replaces them with two. A null or empty list leaves the section with no children.
+    private void showCases(List<SurgicalCaseViewModel2> surgicalCases) {
+        // Must come before the null check, so that a null list still clears the old rows.
+        removeAllViews();
+        if (surgicalCases == null) {
+            return;
+        }
+
+        for (SurgicalCaseViewModel2 surgicalCaseViewModel : surgicalCases) {
+            CaseView caseView = new CaseView(getContext());
+            caseView.setViewModel(surgicalCaseViewModel);
+            addView(caseView);
+        }
+    }
 }
